Targets that have stopped answering share the secondary queue with healthy MEDIUM and LOW targets, strictly first come, first served. With only one or two secondary slots per cycle, a batch of quarantined or abandoned targets coming up for retry holds every healthy value behind it until each dead one has been tried, so readings that still work go stale. Healthy targets should get the secondary slots first, and retries should use the spare ones. Retries may start a few cycles later than today, but must still get a regular turn when healthy targets fill every slot, including after the time budget defers one.

Everything that is not polled directly goes through pendingSecondary, a single ArrayDeque, with pendingSecondaryCommands beside it to stop the same key being queued twice. MEDIUM and LOW targets are appended when isDue says so, abandoned ones are appended on their rare retry cycle, and the end of dueThisCycle takes one or two from the front. The queue knows nothing about what it holds, so position is decided only by arrival.

That would be harmless if every entry were equally useful. But effectivePriority turns a quarantined target into LOW whatever its configured priority, so a target that has missed repeatedly lands in the same line as a MEDIUM one that answers every time. Becoming due depends on the cycle number, which means all quarantined targets come up together. They go into the queue as a block, in list order, and anything healthy that arrives behind them waits for the whole block to drain.

Take one FAST target, twelve quarantined targets and three MEDIUM targets listed after them, with an empty queue, and suppose all of them become due on cycle N while the MEDIUM ones come due again every five cycles. The budget is one because a FAST target exists. Today cycles N to N+11 go to the twelve silent targets, and the first MEDIUM target is asked at N+12, the others at N+13 and N+14. Their due points at N+5 and N+10 do nothing, because their keys are already queued. A value meant to refresh every five cycles freezes for well over twice that.

The real delay is probably worse than the cycle count suggests, since a silent target is likely to use up a transport timeout where a healthy one replies quickly. So the slots spent on the block are also the expensive ones. None of this needs a fault in the scheduler: a car that simply lacks a few modules is enough.

What I want is to keep two lines instead of one: targets that still answer, and targets that are quarantined or abandoned. Each cycle serves the first line, then gives whatever slots are left to the second. In the same example, N, N+1 and N+2 go to the MEDIUM targets and N+3 and N+4 to two silent ones, and the pattern repeats from N+5. The MEDIUM targets keep their five-cycle rhythm, and the twelve retries finish at N+29 without costing them anything.

Strict preference alone is not enough. If healthy targets fill every slot, the second line would never move, and a module that has come back would stay marked as dead for the whole drive. So I count consecutive cycles in which a silent target was waiting and none was released. After four such cycles, one slot in the next cycle is reserved for it. The healthy side then loses at most one slot in five to retries when it is saturated, barring deferrals, and the silent side always has a turn coming.

With one slot and five MEDIUM targets due every five cycles, that gives four of them at N to N+3, a silent target at N+4, and the fifth MEDIUM target at N+5. At N+5 the other four queue up behind it, so order among the healthy ones is kept. Retries of a large dead group then spread over a longer span, which I accept, because their result is rarely urgent.

I considered a smaller fix, inserting healthy targets at the front of the existing deque. That reverses the order of healthy targets among themselves, and it offers no place to express the guaranteed turn. Raising SECONDARY_BUDGET_PER_CYCLE is also tempting, but it lengthens every cycle to work around an ordering problem, and it leaves the single slot used with FAST targets as it is. Two lanes with a counter state the rule directly.

The state is now two deques, a key set and a counter that must move together, so I put them in a small private nested class instead of four loose fields. Adding a target, putting one back and releasing a cycle's worth are its only operations, and the duplicate check lives inside them. The key set covers both lanes, so a target cannot sit in each at once. The repository runs pollCycle under its bus mutex, so plain collections should be fine here, as they are now.

Deferral needs care. When the time budget runs out, deferToNextCycle puts a MEDIUM or LOW target back at the front of the queue, and that has to go to the front of the right lane. For a silent target, the release that picked it has just reset the counter, so without more it would have to earn its slot from zero again, and on a persistently slow bus it might never be sent.

Setting the counter to the full limit on a deferral goes too far the other way. With a single slot, a silent target whose header group runs late could be picked, deferred and picked again every cycle, and a healthy target that would have fitted never gets the slot. I set it one short of the limit instead. The next cycle favours healthy targets, the one after reserves a slot for the retry, and neither can lock the other out. If no healthy target is waiting, the retry goes out in the very next cycle anyway.

Choosing the lane needs one question: is the key in quarantined or in abandoned. The abandoned branch of dueThisCycle already knows the answer and can pass it directly. The MEDIUM and LOW branch and the deferral path both ask a helper next to effectivePriority. I check both sets in the helper so that it does not lean on how one relates to the other.

Several things should stay put. The budget is still one with FAST targets and SECONDARY_BUDGET_PER_CYCLE otherwise, and secondary targets are still appended after the HIGH ones, healthy before silent. With no silent targets queued, release takes healthy ones in arrival order exactly as today, and with only silent ones queued they fill the slots at the same rate as now. The retry on every 600th cycle stays the moment an abandoned target joins the queue; only its wait after that can grow. Two healthy targets deferred in one cycle still swap places, because each goes to the front; I leave that alone.

Tests should pin the ordering with a fake transport that records commands. One case has a FAST target, a group of quarantined targets and a few MEDIUM ones, and checks that the MEDIUM ones are asked first when all are due together. A second keeps the single slot saturated and checks that a silent target is asked on the fifth cycle after it queues. A third drives the clock past the cycle budget so a retry is deferred, then checks that healthy targets and the retry both get through once time allows. Cases with only quarantined targets should see the same retry cycles as before.

@@ -2,7 +2,9 @@
  * Schedules OBD requests across a fixed list of poll targets, one pollCycle call at a time, and
  * returns the latest response for every key plus the set refreshed in that cycle. dueThisCycle
  * picks FAST and HIGH targets directly and feeds MEDIUM, LOW, quarantined and abandoned targets
- * through a deduplicated secondary queue that releases one or two per cycle. requestFor configures
+ * through a deduplicated secondary queue that releases one or two per cycle. That queue serves
+ * targets that still answer first and gives the silent ones the spare slots, plus a guaranteed
+ * turn when there are none to spare. requestFor configures
  * the receive filter and header (or uses STPX when streaming) before sending, and feeds latency to
  * the rate controller. recordOutcome tracks misses and refusals, and those counts demote or
  * abandon targets in later cycles.
@@ -41,6 +43,13 @@
         const val ABANDONED_RETRY_DIVISOR = 600L
 
         const val SECONDARY_BUDGET_PER_CYCLE = 2
+
+        /**
+         * Once a queued unresponsive target has been passed over in this many consecutive cycles,
+         * the next cycle reserves one secondary slot for it. With 4, healthy targets that fill
+         * every slot still leave one cycle in five with a retry.
+         */
+        const val UNRESPONSIVE_WAIT_LIMIT_CYCLES = 4
 
         /**
          * For example, header "7E0", command "0100" and 1 frame give "STPX h:7E0, d:0100, r:1",
@@ -115,10 +124,72 @@
     private val lastResponses = mutableMapOf<String, ObdResponse>()
 
     /**
-     * pendingSecondaryCommands mirrors the queue's keys so the same target is never queued twice.
-     */
-    private val pendingSecondary = ArrayDeque<PollTarget>()
-    private val pendingSecondaryCommands = mutableSetOf<String>()
+     * Targets waiting for one of a cycle's secondary slots. Those that still answer and those that
+     * are quarantined or abandoned wait in separate lanes, so a batch of silent targets cannot
+     * hold back values that are still arriving.
+     */
+    private class SecondaryQueue {
+        private val answering = ArrayDeque<PollTarget>()
+        private val unresponsive = ArrayDeque<PollTarget>()
+
+        /**
+         * Mirrors the keys of both lanes so the same target is never queued twice.
+         */
+        private val queuedKeys = mutableSetOf<String>()
+
+        /**
+         * Consecutive cycles in which an unresponsive target was waiting and none was released.
+         */
+        private var passedOverCycles = 0
+
+        fun enqueue(target: PollTarget, isUnresponsive: Boolean) {
+            if (!queuedKeys.add(target.responseKey)) return
+            if (isUnresponsive) unresponsive.addLast(target) else answering.addLast(target)
+        }
+
+        /**
+         * Returns a released target that could not be sent to the front of its lane.
+         */
+        fun putBack(target: PollTarget, isUnresponsive: Boolean) {
+            if (!queuedKeys.add(target.responseKey)) return
+            if (isUnresponsive) {
+                unresponsive.addFirst(target)
+                // One short of the limit: answering targets are preferred in the next cycle and
+                // the retry has its slot in the one after, so neither lane can lock out the other.
+                passedOverCycles = UNRESPONSIVE_WAIT_LIMIT_CYCLES - 1
+            } else {
+                answering.addFirst(target)
+            }
+        }
+
+        /**
+         * Takes up to budget targets, answering ones first. Slots they leave free go to the
+         * unresponsive lane, which also gets one reserved slot when it has waited long enough.
+         */
+        fun release(budget: Int): List<PollTarget> {
+            val released = ArrayList<PollTarget>(budget)
+            val retryOverdue = unresponsive.isNotEmpty() &&
+                passedOverCycles >= UNRESPONSIVE_WAIT_LIMIT_CYCLES
+            val answeringSlots = if (retryOverdue) budget - 1 else budget
+            while (released.size < answeringSlots) {
+                released.add(answering.removeFirstOrNull() ?: break)
+            }
+
+            var retryReleased = false
+            while (released.size < budget) {
+                released.add(unresponsive.removeFirstOrNull() ?: break)
+                retryReleased = true
+            }
+            // An empty lane has nothing waiting, so the next target to enter it starts from zero.
+            passedOverCycles =
+                if (retryReleased || unresponsive.isEmpty()) 0 else passedOverCycles + 1
+
+            for (target in released) queuedKeys.remove(target.responseKey)
+            return released
+        }
+    }
+
+    private val secondaryQueue = SecondaryQueue()
 
     private val deferredHigh = linkedSetOf<String>()
 
@@ -203,9 +274,9 @@
             if (target.responseKey in abandoned) {
                 // An abandoned target is queued for a retry only on every 600th cycle and
                 // otherwise skipped.
-                if (cycleCount % ABANDONED_RETRY_DIVISOR == 0L &&
-                    pendingSecondaryCommands.add(target.responseKey)
-                ) pendingSecondary.addLast(target)
+                if (cycleCount % ABANDONED_RETRY_DIVISOR == 0L) {
+                    secondaryQueue.enqueue(target, isUnresponsive = true)
+                }
                 continue
             }
             when (val effective = effectivePriority(target)) {
@@ -221,8 +292,10 @@
                     if (due || target.responseKey in deferredHigh) high.add(target)
                 }
                 PollPriority.MEDIUM, PollPriority.LOW -> {
-                    if (isDue(effective) && pendingSecondaryCommands.add(target.responseKey)) {
-                        pendingSecondary.addLast(target)
+                    // A quarantined target arrives here as LOW, whatever its own priority, and is
+                    // queued apart from the targets that still answer.
+                    if (isDue(effective)) {
+                        secondaryQueue.enqueue(target, isUnresponsive(target))
                     }
                 }
             }
@@ -237,11 +310,7 @@
         // Secondary targets are appended after the HIGH ones, so they run last and are the first
         // to be deferred when the budget runs out.
         val budget = if (hasFastTargets) 1 else SECONDARY_BUDGET_PER_CYCLE
-        repeat(budget) {
-            val popped = pendingSecondary.removeFirstOrNull() ?: return@repeat
-            pendingSecondaryCommands.remove(popped.responseKey)
-            high.add(popped)
-        }
+        high.addAll(secondaryQueue.release(budget))
         return fast + high
     }
 
@@ -250,13 +319,16 @@
             // A FAST target is dropped because it is due again in every cycle anyway.
             PollPriority.FAST -> Unit
             PollPriority.HIGH -> deferredHigh += target.responseKey
-            PollPriority.MEDIUM ->
-                if (pendingSecondaryCommands.add(target.responseKey)) pendingSecondary.addFirst(target)
-            PollPriority.LOW -> {
-                if (pendingSecondaryCommands.add(target.responseKey)) pendingSecondary.addFirst(target)
-            }
-        }
-    }
+            PollPriority.MEDIUM, PollPriority.LOW ->
+                secondaryQueue.putBack(target, isUnresponsive(target))
+        }
+    }
+
+    /**
+     * True while requests to the target are only retries to find out whether it answers again.
+     */
+    private fun isUnresponsive(target: PollTarget): Boolean =
+        target.responseKey in quarantined || target.responseKey in abandoned
 
     private fun effectivePriority(target: PollTarget): PollPriority =
         if (target.responseKey in quarantined) PollPriority.LOW else target.priority
